When a factory cannot build its JAXB context or compile its schema, the errors say too little. The context failure throws a RuntimeException with no message and no cause, and the JAXB exception is never logged. The schema failure log has a typo and shows only the URL path. It also does not warn that later validating calls will fail. The messages should name the type or full schema URL, keep the cause and state the consequence.

The problem is in two places. In createJaxbContext, the catch block for JAXBException logs "Creating JAXBContext for type {} failed!" and passes mType as the only extra argument. The exception itself is never handed to the logger. The method then throws a bare new RuntimeException(), and the comment above it says so openly. Whoever catches that exception gets a null message and a null cause, so the reason JAXB gave, such as an illegal annotation or a class it cannot bind, is lost. In getSchema, a failed newSchema call logs "Exception whilst tring to load schema from path" plus the URL path. Right after that, a debug line prints "Returning schema null" in the failure case. The log never says the most useful thing: the caller receives null and sets no schema. Any later request to validate then fails with the generic "No schema set on the marshaller" or "No schema set on the unmarshaller" text.

For the context failure I build one message from mType.getName(). I use it for both the log line and the exception, and I pass e to both, using the same log(level, String, exception) form the class already uses for its other errors. mType cannot be null in that catch, because the method throws IllegalStateException earlier when it is. I leave e.getMessage() out of the text. JAXBException messages are often null, which would print a literal "null". The cause carries the detail. The exception type stays RuntimeException, so callers that catch it behave as before and now get a message and a cause as well.

For the schema failure I log the full schemaUrl rather than only its path. URLs that differ only in protocol or host share a cache key, so the path alone does not identify which resource failed. I still show the path as the cache key, because that is what a retry would look up. I move the debug line into the try block, after the put, so it reports a real compile-and-cache event instead of "Returning schema null" after a failure. The error text also says that validating marshalling and unmarshalling will fail because no schema is set. Nothing about locking, caching or the null return changes.

An example: a factory constructed for ConfigurationsType whose context creation fails. Today it logs the type without the exception and throws a RuntimeException with message null. Afterwards both the log and the exception read "Failed to create the JAXBContext for type " followed by the fully qualified class name, and getCause() returns the JAXBException. For a schema URL whose path ends in events.xsd and whose content is malformed, the log today says "tring to load schema from path" plus the path, then "Returning schema null". Afterwards it logs one error naming the full URL, the cache key and the consequence, and no debug line.

A test should build a factory for a class JAXB refuses. It should check that the RuntimeException message contains the class name and that its cause is a JAXBException. A second test should point createMarshaller at an unparseable schema and check that getSchema still leaves the marshaller without a schema.

@@ -405,10 +405,12 @@
         }
         catch (JAXBException e)
         {
-            sLog.log(JxLoggingLevel.ERROR, "Creating JAXBContext for type " +
-                    "{} failed!", mType);
-            // Thrown with no message or cause; only the log line names the type.
-            throw new RuntimeException();
+            // The log line and the exception share one message naming the type, and both keep the
+            // JAXB failure so its reason is not lost. mType is never null here.
+            String message = "Failed to create the JAXBContext for type "
+                    + mType.getName();
+            sLog.log(JxLoggingLevel.ERROR, message, e);
+            throw new RuntimeException(message, e);
         }
         return retVal;
     }
@@ -494,13 +496,17 @@
                 {
                     schema = mSchemaFactory.newSchema(schemaUrl);
                     mSchemaCache.put(resourcePath, schema);
+                    sLog.debug("Compiled and cached schema from {}", schemaUrl);
                 }
                 catch (Exception e)
                 {
-                    sLog.error("Exception whilst tring to load schema from path "
-                            + resourcePath, e);
+                    // The caller gets null and sets no schema, so a later request to validate
+                    // fails with the generic "No schema set" message; this line says why.
+                    sLog.error("Failed to load schema from " + schemaUrl
+                            + " (cache key " + resourcePath + "); marshalling and"
+                            + " unmarshalling with validation will fail because no"
+                            + " schema is set", e);
                 }
-                sLog.debug("Returning schema {} ", schema);
             }
         }
         return schema;
